POST calls to the three signed API hosts only get the extra request data when they go through the callback style of `execute`. That data is the `t`, `User-Agent` and `TK` headers plus the common channel, version, location, device and system parameters.

The same request made through `execute(Class)`, `execute(Type)` or a `CallClazzProxy` leaves for those hosts with none of it, so the server sees an unsigned request without the usual parameters. Both entry styles should prepare a request for those hosts identically. Calls to other hosts stay exactly as they are, and so does the callback path's existing behaviour.

The class offers two ways to run a POST. The Observable style, `execute(Class)`, `execute(Type)` and `execute(CallClazzProxy)`, goes straight into `build().generateRequest()`. It then maps through `ApiResultFunc`, picks a scheduler, applies the cache transformer and retry, and unwraps `CacheResult`. The callback style, `execute(CallBackProxy)`, does more work first. When `baseUrl` contains one of three host strings, it:

- takes the absolute url;
- stamps a `t` header with the local clock in whole seconds;
- forces a `User-Agent`;
- fills a `LinkedHashMap` with channel, version, location, device, package, system and server-time values and passes it to `params`;
- finally sets a `TK` header computed from the timestamp, the earlier url and the query map.

None of that happens on the Observable path. A caller who writes `EasyHttp.post(url).execute(SomeBean.class)` against one of those hosts therefore sends a bare request. That is the gap.

The cause is structural. The host check and the whole preparation block are written inline at the top of the callback `execute`, so only that method can use them. The Observable overloads all funnel into `execute(CallClazzProxy)`, which never touches the block. The two paths were meant to share one request shape, and the inline block split them.

My plan is to lift the block out of the callback method into a private method and call it from both `execute(CallClazzProxy)` and `execute(CallBackProxy)`. In both cases the call comes before `build()`, because the callback path already sets headers and params before `build()` and I keep that ordering. Within the preparation I split out two pieces:

- the host test, as a boolean method;
- the construction of the common parameter map, as a method that returns the `LinkedHashMap`.

The main method then reads as the sequence the server depends on: url, timestamp, `t` and `User-Agent` headers, common params, `TK`.

I considered copying the block into `execute(CallClazzProxy)` instead. That is the smallest way to close the gap, but it leaves two copies of a signing sequence whose order matters. The url must be taken before the common parameters go in, while the map handed to the signature must include them. A later change to one copy would quietly break the other. I also considered putting the preparation in `toObservable` or inside `build()`. `toObservable` runs only on the callback path, and `build()` belongs to the parent classes and is shared with other request types. Neither matches the scope of this class. The two public `execute` methods that every overload reaches are the right seam.

The order inside the preparation has to stay exactly as it is today, because the `TK` value depends on it. `HttpUtil.getAbsoluteUrl(baseUrl, params)` is evaluated first, while `params` still holds only the caller's own parameters. Then comes `currentTimestamp`, then the two headers, then `params(...)` with the common map. Only after that is `getTkSignature` given `params.urlParamsMap`, which by then contains both the caller's and the common values. I keep the comments that explain this and move them with the code. The one that referred to `sj` "below" now sits in the main method, while `sj` is set in the map builder, so I reword it to say "sj uses the server time".

The map builder keeps every rule it has now:

- `pcode`, `version`, `devid` and `package` are skipped when their values are empty;
- `lon` and `lat` are skipped when `getGsmInfo` returns null;
- `sys`, `sysver`, `brand`, `model` and `sj` are always put;
- insertion order is unchanged, since it is still a `LinkedHashMap` filled in the same sequence.

The device lookups also run at the same point relative to the headers as before. The callback path therefore produces exactly the headers and parameters it produces today.

Take a concrete case with a `baseUrl` containing `host-one.example`, a local clock of 5,500 ms and a caller param `id=7`. Today the callback path sends `t: 5`. It signs the url built from `id=7` alone, and its query map carries `id` plus the common keys. The Observable path today sends only `id=7` with no `t` or `TK`. Under the new code both paths send `t: 5`, the fixed `User-Agent`, the common keys after `id`, and a `TK` over the same inputs.

For a `baseUrl` on any other host, the boolean test is false and the preparation returns immediately, so neither path changes at all.

The wifi proxy check that returns null stays where it is, only in the callback `execute`. The Observable overloads have never had it, and returning null from a method that callers chain with `subscribe` would turn a missing value into a crash far from its cause. I leave that behaviour and the javadoc describing it alone.

There is one timing difference worth stating plainly. On the Observable path the preparation runs when `execute` is called, not when the returned Observable is subscribed. That is the same moment `build()` and `generateRequest()` already run there, so the timestamp is fixed at assembly, as the rest of the request is. The callback path subscribes immediately, so its behaviour is unchanged. Retries on either path reuse the headers already set, as they do today on the callback path. I am not adding a deferred variant, because it would make the two paths diverge again on when the request is built.

Each entry path signs once per call. `execute(Class)` and `execute(Type)` delegate to `execute(CallClazzProxy)`, and `execute(CallBack)` delegates to `execute(CallBackProxy)`. Neither public method calls the other, so no request is prepared twice within a single `execute`. Reusing one `PostRequest` object for several executions is a separate matter that the current callback path already has, and I do not change it.

The file header comment says the callback path alone adds the headers and parameters. After this change that is false, so I reword that sentence to say both entry styles add them. I also put a short comment before the new call in `execute(CallClazzProxy)` saying why it must come before `build()`.

No imports change. `TextUtils`, `Date`, `LinkedHashMap`, `HttpUtil`, `DeviceUtil`, `ChannelUtil`, `GSMInfo`, `TimestampBean` and `BloomBaseApplication` are all already imported and used the same way. The new methods are private, so nothing outside the class sees new names. `EasyHttp.post(url)` still returns a `PostRequest` with the same public methods.

A test should cover three things:

- For a request whose `baseUrl` contains each of the three host strings, `execute(Class)` and `execute(CallBack)` produce identical `t`, `User-Agent` and `TK` headers and identical query maps, given a fixed clock and fixed device values.
- The url given to `getTkSignature` excludes the common keys, while the map given to it includes them.
- For an unrelated host, neither path adds any header or parameter.

It should also pin that an empty device id leaves out `devid`, and that a null `GSMInfo` leaves out `lon` and `lat` on the Observable path just as on the callback path.

@@ -2,7 +2,7 @@
  * Builds and runs HTTP POST calls with the same two entry styles as the GET request, an Observable
  * for class or type targets and a subscribed callback returning a Disposable. The body and any
  * parameters are produced by generateRequest() from the parent body request. For three specific
- * hosts, the callback path adds a local-clock t header, a fixed User-Agent, device and app
+ * hosts, both entry styles add a local-clock t header, a fixed User-Agent, device and app
  * parameters and a TK signature header before building. The chain then parses, switches
  * schedulers, applies caching and retry, and unwraps CacheResult unless the callback wants it.
  */
@@ -60,6 +60,9 @@
     }
 
     public <T> Observable<T> execute(final CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        // The signed hosts need the same headers and common parameters as the callback path, and
+        // they have to be in place before build() runs.
+        applyApiHostSignature();
         // Same ordering as the GET chain: parse, choose scheduler, wrap in CacheResult, retry the
         // whole upstream, then unwrap to the plain value.
         return build().generateRequest().map(new ApiResultFunc<T>(proxy.getType()))
@@ -85,53 +88,7 @@
      */
     public <T> Disposable execute(CallBackProxy<? extends ApiResult<T>, T> proxy) {
         // 特定服务器需要附加签名头和公共参数
-        boolean isApiHost = !TextUtils.isEmpty(baseUrl)
-                && (baseUrl.contains("host-one.example") || baseUrl.contains("host-two.example") || baseUrl.contains("host-three.example"));
-
-        if (isApiHost) {
-            // The absolute url is taken before the common parameters are added, so the signed url
-            // omits them while the map passed to the signature includes them.
-            String absoluteUrl = HttpUtil.getAbsoluteUrl(baseUrl, params);
-            // Local clock seconds by integer division, for example 5,500 ms gives 5; this value
-            // feeds the t header and the signature, while sj below uses the server time.
-            int currentTimestamp = Integer.valueOf("" + new Date().getTime() / 1000L);
-            headers("t", "" + currentTimestamp);
-            headers("User-Agent", "okhttp/3.12.0");
-            LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<String, String>();
-            // Empty channel, version, location, device id or package values leave out their keys.
-            if (!TextUtils.isEmpty(ChannelUtil.getChannelCode())) {
-                urlParamsMap.put("pcode", ChannelUtil.getChannelCode());
-            }
-            String versionName = DeviceUtil.getVersionName();
-            if (!TextUtils.isEmpty(versionName)) {
-                urlParamsMap.put("version", versionName);
-            }
-            GSMInfo gsmInfo = DeviceUtil.getGsmInfo(BloomBaseApplication.getInstance());
-            if (gsmInfo != null) {
-                urlParamsMap.put("lon", "" + gsmInfo.longitude);
-                urlParamsMap.put("lat", "" + gsmInfo.latitude);
-            }
-            String deviceId = DeviceUtil.getDeviceId(BloomBaseApplication.getInstance());
-            if (!TextUtils.isEmpty(deviceId)) {
-                urlParamsMap.put("devid", deviceId);
-            }
-            String packageName = BloomBaseApplication.getInstance().getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                urlParamsMap.put("package", packageName);
-            }
-            urlParamsMap.put("sys", "android");
-            // sys, sysver, brand and model are always added, whatever the lookups return.
-            urlParamsMap.put("sysver", DeviceUtil.getSystemVersion());
-            urlParamsMap.put("brand", DeviceUtil.getBrand());
-            urlParamsMap.put("model", DeviceUtil.getModel());
-            urlParamsMap.put("sj", "" + TimestampBean.getTm().getCurServerTime());
-            params(urlParamsMap);
-
-            // The signature combines the local timestamp, the url taken before the extra
-            // parameters and the current query map.
-            headers("TK", HttpUtil.getTkSignature(currentTimestamp, absoluteUrl, params != null ? params.urlParamsMap : null));
-        }
-
+        applyApiHostSignature();
 
         // 如果本地代理，或者是wifi代理
         if (HttpUtil.isWifiProxy(context) && !HttpUtil.isApkInDebug(context)) {
@@ -165,4 +122,64 @@
             .compose(rxCache.<T>transformer(cacheMode, proxy.getCallBack().getType()))
             .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
     }
+
+    /**
+     * For the signed hosts, adds the t, User-Agent and TK headers and the common device and app
+     * parameters; other hosts are left untouched. Both execute styles call this before build().
+     */
+    private void applyApiHostSignature() {
+        if (!isSignedApiHost()) {
+            return;
+        }
+        // The absolute url is taken before the common parameters are added, so the signed url
+        // omits them while the map passed to the signature includes them.
+        String absoluteUrl = HttpUtil.getAbsoluteUrl(baseUrl, params);
+        // Local clock seconds by integer division, for example 5,500 ms gives 5; this value
+        // feeds the t header and the signature, while sj uses the server time.
+        int currentTimestamp = Integer.valueOf("" + new Date().getTime() / 1000L);
+        headers("t", "" + currentTimestamp);
+        headers("User-Agent", "okhttp/3.12.0");
+        params(buildSignedCommonParams());
+
+        // The signature combines the local timestamp, the url taken before the extra
+        // parameters and the current query map.
+        headers("TK", HttpUtil.getTkSignature(currentTimestamp, absoluteUrl, params != null ? params.urlParamsMap : null));
+    }
+
+    private boolean isSignedApiHost() {
+        return !TextUtils.isEmpty(baseUrl)
+                && (baseUrl.contains("host-one.example") || baseUrl.contains("host-two.example") || baseUrl.contains("host-three.example"));
+    }
+
+    private LinkedHashMap<String, String> buildSignedCommonParams() {
+        LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<String, String>();
+        // Empty channel, version, location, device id or package values leave out their keys.
+        if (!TextUtils.isEmpty(ChannelUtil.getChannelCode())) {
+            urlParamsMap.put("pcode", ChannelUtil.getChannelCode());
+        }
+        String versionName = DeviceUtil.getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            urlParamsMap.put("version", versionName);
+        }
+        GSMInfo gsmInfo = DeviceUtil.getGsmInfo(BloomBaseApplication.getInstance());
+        if (gsmInfo != null) {
+            urlParamsMap.put("lon", "" + gsmInfo.longitude);
+            urlParamsMap.put("lat", "" + gsmInfo.latitude);
+        }
+        String deviceId = DeviceUtil.getDeviceId(BloomBaseApplication.getInstance());
+        if (!TextUtils.isEmpty(deviceId)) {
+            urlParamsMap.put("devid", deviceId);
+        }
+        String packageName = BloomBaseApplication.getInstance().getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            urlParamsMap.put("package", packageName);
+        }
+        urlParamsMap.put("sys", "android");
+        // sys, sysver, brand and model are always added, whatever the lookups return.
+        urlParamsMap.put("sysver", DeviceUtil.getSystemVersion());
+        urlParamsMap.put("brand", DeviceUtil.getBrand());
+        urlParamsMap.put("model", DeviceUtil.getModel());
+        urlParamsMap.put("sj", "" + TimestampBean.getTm().getCurServerTime());
+        return urlParamsMap;
+    }
 }
